The messenger window repeats the same small blocks of code in several places. Every bordered panel is built with the same three lines, and the three toolbar buttons are each made from an icon, a tooltip and an add. Starting depth monitoring for the selected queue is written out twice with slightly different shapes. The text search carries two copies of its select-and-highlight code and two copies of the "not found" dialog. Collapse these repetitions so each piece of behaviour lives in one place. The window must look and behave exactly as it does today, including search results, dialogs and depth display.

The constructor builds four bordered panels. The queue, buttons and search panels each get a new JPanel, a FlowLayout and a lowered etched border, in three identical lines per panel. The chooser panel for picking a QManager gets the JPanel and the border but no explicit layout. These are the same panel written four times. A small factory that returns a FlowLayout panel with the lowered etched border removes that repetition. It also leaves one place to change if the look of the window's sections is ever adjusted.

For the chooser panel, the only difference is that the layout is not set explicitly. A plain JPanel already uses a FlowLayout with default alignment and gaps, so giving it a fresh FlowLayout from the factory changes nothing visible. That lets all four panels share the helper without a special case.

The three toolbar buttons follow the same pattern. Each builds a JButton from an icon loaded through Path.getIcon, sets a tooltip and adds the button to buttonsPanel. That is nine lines for three buttons. A helper that takes the icon file name and the tooltip, adds the button to buttonsPanel and returns it shrinks this to three assignments. The fields executeMessengerButton, clearAllButton and beautifyButton still have to be assigned, because the listeners are wired to them further down. The helper therefore returns the button rather than hiding it. Adding to buttonsPanel inside the helper keeps the original order of the buttons, because the calls run in the same sequence as the old add calls. buttonsPanel must be created before the helper is called, and it already is.

Depth monitoring is started in two places. In the chooser listener, after a successful reconnect and queue reload, the code clears currentQueueDepthField and calls qMngr.startMonitoringQueueDepth with QMessengerUI.this and the selected queue name, swallowing any exception. In the constructor, after the depth field is created, the same call is made with this inside its own try block that swallows the exception, but without clearing the field. These are one operation: show no stale depth, then start watching the selected queue, and ignore a missing manager or a missing selection. I want a single private method for that, called from both places.

The one difference is the clearing. The field was created just before and is still empty in the constructor, so setting it to an empty string there does nothing observable. The clear also happens before the monitoring call. Any depth the monitor reports, which probably arrives through setQueueDepth from the monitoring thread, is written after the clear and is not lost. Inside the anonymous listener, the unqualified call resolves to the outer method, because ActionListener declares nothing with that name. Passing this from the helper passes the same frame that QMessengerUI.this passed before. The comment explaining that a null qMngr or an empty selection leaves the field empty moves onto the helper, where it stays true.

I leave the queue-selection listener alone. It calls setThreadQueueName, which redirects an already running monitor rather than starting one. Merging it into the same helper would change which QMngr call is made when the user picks another queue. That is a different operation, even though it also clears the field first.

The search has the most tangled duplication. It finds the expression in the text after the caret. On a hit it sets the selection start to the length of the part before the caret plus the index, then sets the end to that start plus the expression length and makes the selection visible. On a miss with wrap-around checked, it searches the part before the caret and, on a hit, runs the same three selection lines with the raw index. Otherwise it shows "… was not found". That dialog is written out twice, once in the wrap branch and once in the non-wrap branch.

Underneath, this is one computation: find an absolute position or fail, then either select it or report the failure. I restructure it so that a hit after the caret is shifted by beforeCaretBuffer.length() into a position in the whole text. A miss with wrap-around on re-searches the part before the caret, and a miss with wrap-around off leaves the index at -1. A single branch then selects or shows the dialog.

The selection itself goes into a helper that takes a start and a length. It keeps the exact calls the old code made: setSelectionStart, then setSelectionEnd computed from getSelectionStart() plus the length, then getCaret().setSelectionVisible(true). Computing the end from getSelectionStart() rather than from the argument matches what ran before, so any clamping by the text component behaves identically.

A worked case shows the two versions agree. With text "abcabc", caret 0 and search "bc", the old code finds index 1 after the caret and selects 0+1=1 to 3. The new code gets 1, adds a before-length of 0, and selects 1 to 3. With the caret at 3, the before part is "abc" and the after part is "abc". Both versions find index 1 and select 4 to 6. With the caret at 6, the after part is empty. With wrap-around on, both search "abcabc" and select 1 to 3. With wrap-around off, the old code takes its else branch and shows "bc was not found". In the new code the index stays at -1 and reaches the same dialog with the same text, title and message type. When the expression does not occur at all and wrap-around is on, the before search also returns -1, and the same dialog appears once.

Ignore-case handling is untouched. The lowercasing of both halves and the expression still happens before the index is computed, so a search for "BC" with ignore case checked still reports "bc was not found" on a miss. The comment about the lowercased expression stays on the single dialog call, where it still applies. The comment on the wrapping search also stays with the re-search line, and its example remains correct. The outer catch that shows any exception in an error dialog, and the final call that makes the caret visible, both sit outside the region I restructure and keep working as before.

Nothing public changes. All constructor signatures stay as they are, so the callers that open the window with just an Env, with a message and queue name, or with an explicit MQ_2 compile and behave as today. setQueueDepth keeps its signature and body, which QMngr relies on to push depth values and -1 for unknown. The new helpers are private and added at the end of the class. The existing test that looks for a displayable QMessengerUI frame should be unaffected, since the frame is still built, sized and shown the same way.

For tests, the search path is the one worth pinning. Using "abcabc" with the caret at 0, 3 and 6 should check the selected ranges 1–3, 4–6, and 1–3 with wrap-around or the not-found dialog without it. A mixed-case case should confirm that ignore case still matches. A check that the toolbar still holds three buttons with their tooltips in the original order, and that each section panel has a lowered etched border, would guard the construction helpers.

@@ -175,8 +175,7 @@
 		
 		//choose MQ panel
 		if (env.getMQList().size() > 1) {
-			chooseMQPanel = new JPanel();
-			chooseMQPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+			chooseMQPanel = createEtchedPanel();
 			chooseMQComboBox = new JComboBox(env.getListOfMQManagerNames());
 			chooseMQPanel.add(new JLabel("Choose QManager: "));
 			chooseMQPanel.add(chooseMQComboBox);
@@ -191,11 +190,7 @@
 		        	connectToMQ();	        	
 		        	if (qMngr != null) {
 		        		getListOfQueues(env);
-		        		try {
-		        			currentQueueDepthField.setText("");
-		        			qMngr.startMonitoringQueueDepth(QMessengerUI.this, listOfQueuesComboBox.getSelectedItem().toString());
-		        		} catch (Exception e1){
-						}		        		
+		        		startQueueDepthMonitoring();
 		        	}
 		        }
 			});
@@ -214,9 +209,7 @@
 		textAreaPanel.add(scrollPane, BorderLayout.CENTER);
 		
 		//QUEUE PANEL		
-		queuePanel = new JPanel();
-		queuePanel.setLayout(new FlowLayout());
-		queuePanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		queuePanel = createEtchedPanel();
 		
 		//get list of queues
 		connectToMQ();
@@ -241,12 +234,7 @@
 		queuePanel.add(currentQueueDepthField);
 		
 		//set queue depth
-		try {		
-			// If qMngr is null or no queue is selected, the exception is swallowed and the depth
-			// field stays empty.
-			qMngr.startMonitoringQueueDepth(this, listOfQueuesComboBox.getSelectedItem().toString());
-		} catch (Exception e1) {
-		}	
+		startQueueDepthMonitoring();
 		
 		//listener for the window ("close")
 		addWindowListener(new WindowAdapter() {
@@ -262,23 +250,13 @@
 			
 		
 		//BUTTONS PANEL	
-		buttonsPanel = new JPanel();
-		buttonsPanel.setLayout(new FlowLayout());
-		buttonsPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		executeMessengerButton = new JButton(new ImageIcon(Path.getIcon("button_blue_play.png")));
-		executeMessengerButton.setToolTipText("Send/Receive");
-		buttonsPanel.add(executeMessengerButton);
-		clearAllButton = new JButton(new ImageIcon(Path.getIcon("trash_full.png")));
-		clearAllButton.setToolTipText("Clear message area");
-		buttonsPanel.add(clearAllButton);
-		beautifyButton = new JButton(new ImageIcon(Path.getIcon("copy-document.png")));
-		beautifyButton.setToolTipText("XML Beautifier");
-		buttonsPanel.add(beautifyButton);
+		buttonsPanel = createEtchedPanel();
+		executeMessengerButton = addIconButton("button_blue_play.png", "Send/Receive");
+		clearAllButton = addIconButton("trash_full.png", "Clear message area");
+		beautifyButton = addIconButton("copy-document.png", "XML Beautifier");
 		
 		//SEARCH PANEL
-		searchPanel = new JPanel();
-		searchPanel.setLayout(new FlowLayout());
-		searchPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		searchPanel = createEtchedPanel();
 		// Both search options start checked.
 		searchWrapAroundCheckBox = new JCheckBox("Wrap around", true);
 		searchPanel.add(searchWrapAroundCheckBox);
@@ -430,30 +408,20 @@
 			}
 			
 			int searchIndex = afterCaretBuffer.indexOf(searchExpression);
+			if (searchIndex >= 0) {
+				// A match after the caret is shifted to its position in the whole text.
+				searchIndex += beforeCaretBuffer.length();
+			} else if (searchWrapAroundCheckBox.isSelected()) {
+				// Wrapping searches only the text before the caret. In the example, with the
+				// caret at 6 the after part is empty, so "bc" is found again at 1 to 3.
+				searchIndex = beforeCaretBuffer.indexOf(searchExpression);
+			}
 			
 			if (searchIndex >= 0) {
-				messageTextArea.setSelectionStart(beforeCaretBuffer.length() + searchIndex);
-				messageTextArea.setSelectionEnd(messageTextArea.getSelectionStart() + searchExpression.length());
-                //set selection visible
-                messageTextArea.getCaret().setSelectionVisible(true);				
+				selectText(searchIndex, searchExpression.length());
 			} else {
-				if (searchWrapAroundCheckBox.isSelected()) {
-					// Wrapping searches only the text before the caret. In the example, with the
-					// caret at 6 the after part is empty, so "bc" is found again at 1 to 3.
-					searchIndex = beforeCaretBuffer.indexOf(searchExpression);
-					if (searchIndex >= 0) {
-						messageTextArea.setSelectionStart(searchIndex);
-						messageTextArea.setSelectionEnd(messageTextArea.getSelectionStart() + searchExpression.length());
-		                //set selection visible
-		                messageTextArea.getCaret().setSelectionVisible(true);									
-					} else {
-						// With ignore case on, the dialog shows the lowercased expression.
-						JOptionPane.showMessageDialog(this, searchExpression + " was not found", "Search Result", JOptionPane.INFORMATION_MESSAGE);								
-					}					
-				} else {
-					JOptionPane.showMessageDialog(this, searchExpression + " was not found", "Search Result", JOptionPane.INFORMATION_MESSAGE);							
-				}
-				
+				// With ignore case on, the dialog shows the lowercased expression.
+				JOptionPane.showMessageDialog(this, searchExpression + " was not found", "Search Result", JOptionPane.INFORMATION_MESSAGE);
 			}
 		    // The caret can be hidden while focus is on the search button, so it is made visible
 		    // again.
@@ -514,5 +482,41 @@
 			currentQueueDepthField.setText("unknown");
 		}
 	}
+	
+	/**
+	 * Clears the shown depth and starts monitoring the selected queue. If qMngr is null or no
+	 * queue is selected, the exception is swallowed and the depth field stays empty.
+	 */
+	private void startQueueDepthMonitoring() {
+		try {
+			currentQueueDepthField.setText("");
+			qMngr.startMonitoringQueueDepth(this, listOfQueuesComboBox.getSelectedItem().toString());
+		} catch (Exception e) {
+		}
+	}
+	
+	//panel with flow layout and a lowered etched border, used for every section of the window
+	private JPanel createEtchedPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout());
+		panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		return panel;
+	}
+	
+	//creates an icon button with a tooltip and adds it to the buttons panel
+	private JButton addIconButton(String iconName, String toolTip) {
+		JButton button = new JButton(new ImageIcon(Path.getIcon(iconName)));
+		button.setToolTipText(toolTip);
+		buttonsPanel.add(button);
+		return button;
+	}
+	
+	//selects the found text in the message area
+	private void selectText(int start, int length) {
+		messageTextArea.setSelectionStart(start);
+		messageTextArea.setSelectionEnd(messageTextArea.getSelectionStart() + length);
+		//set selection visible
+		messageTextArea.getCaret().setSelectionVisible(true);
+	}
 
 }
